When the host calls into the page, whatever the page function returns is lost: the script is evaluated, but the host never receives the value. After a left-bar click, a back-data refresh or a storage clear, the host therefore cannot tell what the page did before it takes its next step. Let the host optionally receive the page's return value from those three calls and from `executeJS` itself. The value should arrive as an ordinary Kotlin value rather than raw JSON text, and as null when the page returns nothing. Calls that don't ask for a value must keep working unchanged.

`executeJS` already receives what the page returns, because `evaluateJavascript` takes a lambda and passes it the value of the evaluated expression. That lambda creates a `Message`, sets `what` to `WEB_EVENT_JS_CALLBACK`, puts the value into `obj`, and ends. The `Message` is neither posted nor handed to anyone, so the value is gone as soon as the lambda returns.

This matters most for `barLeftDidClick`, `refreshData` and `onStorageClear`. None of them carries data to the page; each one asks the page to do something, and the host probably has a decision to make afterwards. After a left click it may want to close the screen unless the page dealt with the click itself, and after a storage clear it may want to wait until the page has run its function. Today all three return `Unit` at once, while the script runs asynchronously, so the host can only guess.

The obvious alternative is to finish what the lambda started and post the `Message` to `mWebCompanionLiveData`. I decide against that for two reasons. Every native-to-page call would then emit an event, including the many calls whose result nobody wants, and such an event could replace a page request that is still waiting, because `postValue` only delivers the latest pending value. The event would also not say which call it answers, so the host would have to match replies to calls by itself.

A callback passed with the call avoids both problems. `executeJS` gets an optional `onResult` parameter that defaults to null, and the lambda invokes it with the value. The reply then reaches exactly the code that asked for it, and a call without a callback puts nothing new on the event stream. The unposted `Message` has no further purpose in the lambda, so the callback takes its place; the constant `WEB_EVENT_JS_CALLBACK` stays, since other files may refer to it.

The raw value is awkward to pass on, because `evaluateJavascript` reports it as JSON text. If the page function returns `true`, the lambda gets the four-character string `true`, and today that string ends up in `message.obj` and is dropped. With a callback on `barLeftDidClick`, the host receives the Boolean `true` and can compare it directly. If the page returns the string `kept`, the lambda gets six characters, because the double quotes are part of the text. Passing that through unchanged would make every host strip quotes and undo escapes, so the new code delivers `kept` without the quotes.

I do the conversion in one private function, `decodeJsResult`, using `JSONTokener` from `org.json`, the package that already supplies `JSONObject` and `JSONArray` here. `nextValue` yields a String, a Boolean, a number, a `JSONObject` or a `JSONArray`, depending on the text. fastjson is also imported, but the methods that pass structured data to the page already use the `org.json` types, so the host gets the same kind of object back that it sends. The parameter type has to be `Any?`, because only the page decides what it returns.

Null needs some care. A page function without a return value evaluates to `undefined`, which is reported as the text `null`, and `JSONTokener` turns that text into `JSONObject.NULL`, which is an object and not a Kotlin null. A host that writes `result == null` would get false from it, so I map it to null explicitly. A null or empty string from the WebView also becomes null, because neither contains a value.

If the page does not define `AppCallback` or the function in question, the script throws inside the page, and as far as I know this is reported as `null` too. The host then cannot distinguish a missing function from one that returns nothing. I accept this, because in both cases the page has given no answer and the sensible reaction is the same. Separating the two cases would mean wrapping the script in extra JavaScript, and I want the text sent to the page to stay exactly as it is.

Text that is not valid JSON should not occur, but an exception thrown inside a WebView callback would be a harsh consequence. `decodeJsResult` therefore catches `JSONException` and returns the text as it came. Decoding only happens when a callback is present, because the safe call on `onResult` skips its argument when `onResult` is null. Calls without a callback therefore cannot run into parsing at all.

Compatibility is mostly a matter of signatures. Kotlin callers that write `barLeftDidClick()` or `executeJS(script)` still compile because of the default value, and `@JvmOverloads` keeps the shorter forms available to Java code and to code that is already compiled. `WebPageActivity` calls `OnAuthentication` and `OnsetAuthentication`, and neither signature changes. I leave the callback off the methods that only report a result to the page, since `executeJS` itself accepts one if a host ever needs it there.

Two limits belong in the comments. The reply arrives asynchronously, so code placed after the call must not assume that it has already run. If the WebView is destroyed before it answers, the callback may never run, so a host should not make closing the screen depend on it alone. I add no timeout, because how long to wait and what to do afterwards are the host's decisions. The comment on `refreshData` also needs rewording, since its claim that the method takes no arguments becomes true only of the page function.

A test can use a fake WebView that records the script and the callback. It should pin down that `barLeftDidClick()` still sends `javascript:AppCallback.barLeftDidClick()`, and that a supplied callback gets the Boolean `true` for `true`, `kept` for the quoted text, a `JSONObject` for an object, and a real null for both `null` and an empty string. It should also check that malformed text such as `{"a":` arrives unchanged, and that a call without a callback accepts any reply without throwing. The `org.json` classes need a real Android implementation, so this probably has to be an instrumented test or something equivalent.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Tencent WebView page and the native screen in both directions. For native-to-page
  * calls, each outer method builds a JavaScript call string and hands it to executeJS, which
- * evaluates it in mWebView; text arguments are escaped with JSONObject.quote. Page-to-native calls
+ * evaluates it in mWebView; text arguments are escaped with JSONObject.quote. The calls that accept
+ * an onResult callback hand the page's return value back to the host. Page-to-native calls
  * arrive on the inner AppInteraction methods. Each one wraps the request in an android.os.Message,
  * with an event code from the companion object in what, and posts it to mWebCompanionLiveData
  * inside a WeCompanionbLiveData that copies the code into flag. A host observes
@@ -28,7 +29,9 @@
 import com.brivalin.utilslibrary.utils.LiveDataBus
 import com.brivalin.utilslibrary.utils.SubstepDelayedLoad
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * 整合js方法
@@ -91,8 +94,13 @@
         executeJS("javascript:window.accessToken=${JSONObject.quote(token)}")
     }
 
-    fun barLeftDidClick() {
-        executeJS("javascript:AppCallback.barLeftDidClick()")
+    /**
+     * onResult receives whatever the page function returns, so the host can decide what to do after
+     * the click; it gets null when the page returns nothing.
+     */
+    @JvmOverloads
+    fun barLeftDidClick(onResult: ((Any?) -> Unit)? = null) {
+        executeJS("javascript:AppCallback.barLeftDidClick()", onResult)
     }
 
     fun onGetAccessToken(token: String) {
@@ -100,11 +108,12 @@
     }
 
     /**
-     * This takes no arguments and calls into the page; the bridge's refreshData(data) carries data
-     * the other way.
-     */
-    fun refreshData() {
-        executeJS("javascript:AppCallback.refreshBackData()")
+     * This calls into the page, whose function takes no arguments; the bridge's refreshData(data)
+     * carries data the other way. onResult receives the page function's return value.
+     */
+    @JvmOverloads
+    fun refreshData(onResult: ((Any?) -> Unit)? = null) {
+        executeJS("javascript:AppCallback.refreshBackData()", onResult)
     }
 
     fun onQRRefresh() {
@@ -132,8 +141,13 @@
         executeJS("javascript:AppCallback.onFaceIdentified($success,${JSONObject.quote(msg)})")
     }
 
-    fun onStorageClear() {
-        executeJS("javascript:AppCallback.localStorageClear()")
+    /**
+     * onResult runs after the page function has been evaluated, so the host can wait for it before
+     * going on.
+     */
+    @JvmOverloads
+    fun onStorageClear(onResult: ((Any?) -> Unit)? = null) {
+        executeJS("javascript:AppCallback.localStorageClear()", onResult)
     }
 
     /**
@@ -176,13 +190,31 @@
 
     /**
      * Every native-to-page method above goes through here; evaluateJavascript runs the script
-     * asynchronously and passes the value of the evaluated expression, as a string, to the lambda.
-     */
-    fun executeJS(method: String){
+     * asynchronously and passes the value of the evaluated expression, as JSON text, to the lambda.
+     * onResult receives that value decoded by decodeJsResult; without onResult it is dropped. The
+     * callback may never run if the WebView is destroyed before it answers.
+     */
+    @JvmOverloads
+    fun executeJS(method: String, onResult: ((Any?) -> Unit)? = null){
         mWebView.evaluateJavascript(method){
-            val message = Message()
-            message.what = WEB_EVENT_JS_CALLBACK
-            message.obj = it
+            onResult?.invoke(decodeJsResult(it))
+        }
+    }
+
+    /**
+     * Turns the JSON text reported by evaluateJavascript into a String, Boolean, number, JSONObject
+     * or JSONArray. The text null, which also stands for undefined, becomes a Kotlin null, and text
+     * that is not valid JSON is returned as it came.
+     */
+    private fun decodeJsResult(value: String?): Any? {
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return try {
+            val decoded = JSONTokener(value).nextValue()
+            if (decoded === JSONObject.NULL) null else decoded
+        } catch (e: JSONException) {
+            value
         }
     }
 
